The close button on the full-screen ad is always 32 dp square, whatever the ad's settings say. Some ad designs need a larger or smaller close button, for example a bigger tap target on high-density tablets, and there is no way to ask for one. The ad's settings bundle should be able to give the close button's size in dp. When no usable size is given, today's 32 dp look should stay.

Right now `initialize` reads the orientation, background colour, widget URL and the two image URLs from the `platform_specific` bundle, and nothing else about the close button. In `showContent` the button's side is hard-coded as `(int) (32 * metrix.density)`, and the Japanese comment beside it states the intent plainly: the size is unified to 32x32. The downloaded close bitmap is scaled to that square before it goes into `_close_frame`. So a server that sends a differently designed close image still gets it squeezed into 32 dp. There is no knob at all.

The natural fix follows the pattern the file already uses for every other per-ad setting. It reads an optional integer, `close_button_size`, from the same bundle in `initialize` and keeps it in a field next to `_close_img_url`. `showContent` then uses that field where the literal 32 is now. I keep the value in dp rather than pixels because the existing code converts with `metrix.density`, and a server can't know the device density. I also considered deriving the size from the close bitmap's own dimensions. That would change the look of every existing ad whose image is not exactly 32 dp, and callers would notice. An explicit option with a 32 dp default leaves current ads unchanged. The default lives in a named constant so the fallback in `initialize` and the field initialiser agree.

There are edge cases. A missing key, zero or a negative number falls back to 32, because `getInt` with a default only covers a missing key or a value of another type. A very large value could produce a button wider than the ad. The close-button layer is built with `_widget_width` by `_widget_height`, so I cap the pixel size at the shorter of the two. I only apply the cap when that minimum is positive, so a zero widget size never shrinks the button to nothing. `applyRotation` runs at the top of `showContent`, so the widget size is already set when the cap is computed. The field needs no handling in `reset`. `initialize` always overwrites it, and `reset` drops the shared instance anyway. `closeButtonSize` no longer has to be `final`, because no inner class captures it.

Here are some examples. With no option and a density of 2.0, the present code gives 64 px, and so does the new code. With `close_button_size` set to 48 at density 2.0, the present code still gives 64 px. The new code gives 96 px, which is well under a 1080 x 1848 widget, so no cap applies. With 400 at density 3.0 on that widget, the raw 1200 px is capped to 1080 px. A value of -5 behaves like the default.

A test should initialize the view with and without the key and check the close `ImageView`'s bitmap size against density times the expected dp. It should also cover a non-positive value falling back to 32 dp and an oversized value capped at the widget's shorter side.

@@ -120,6 +120,16 @@
 	private String _close_img_url = null;
 
 	/**
+	 * 閉じるボタンの一辺の既定サイズ（dp）です。
+	 */
+	private static final int DEFAULT_CLOSE_BUTTON_SIZE_DP = 32;
+
+	/**
+	 * 閉じるボタンの一辺のサイズ（dp）です。
+	 */
+	private int _close_button_size_dp = DEFAULT_CLOSE_BUTTON_SIZE_DP;
+
+	/**
 	 * 広告の回転方向を指定します。
 	 */
 	private int _orientation = -1;
@@ -354,6 +364,9 @@
 		_widget_url = platform_specific.getString("widget_url");
 		_back_img_url = platform_specific.getString("back_image_url");
 		_close_img_url = platform_specific.getString("close_image_url");
+		// The close button's side in dp. A missing or non-positive value keeps the 32 dp default.
+		int closeSize = platform_specific.getInt("close_button_size", DEFAULT_CLOSE_BUTTON_SIZE_DP);
+		_close_button_size_dp = closeSize > 0 ? closeSize : DEFAULT_CLOSE_BUTTON_SIZE_DP;
 
 		// 動作UI環境
 		if (_ctx instanceof Activity) {
@@ -527,8 +540,14 @@
 		// 閉じるボタン設定
 		ImageView closeView = new ImageView(_ctx);
 		Bitmap bitmap = _close_bitmap;
-		// 32 dp converted to pixels: at a density of 3.0 the button is 96 x 96 px.
-		final int closeButtonSize = (int) (32 * metrix.density); // サイズは32x32に統一
+		// The configured side in dp converted to pixels: with the 32 dp default and a density of
+		// 3.0 the button is 96 x 96 px. It is capped at the ad's shorter side so it stays inside
+		// the close-button layer.
+		int closeButtonSize = (int) (_close_button_size_dp * metrix.density);
+		int maxCloseButtonSize = (int) Math.min(_widget_width, _widget_height);
+		if (maxCloseButtonSize > 0 && closeButtonSize > maxCloseButtonSize) {
+			closeButtonSize = maxCloseButtonSize;
+		}
 		bitmap = BitmapScaler.scale(bitmap, closeButtonSize, closeButtonSize);
 		closeView.setImageBitmap(bitmap);
 		closeView.setOnClickListener(new View.OnClickListener() {
